A barcode result carries its location only as a raw array of corner points. Any caller that wants to highlight, crop or hit-test the detected code has to scan those points for the extremes itself. The result should offer its own bounding rectangle. It should handle a missing or empty corner array sensibly, and it must not change what gets written into the parcel.

The class holds the decoded barcode fields, including `cornerPoints`, an array of `android.graphics.Point`. Its only behaviour is `writeToParcel`, which passes the array through `ParcelWriter.writeTypedArray` under id 6. Nothing turns those points into a usable region. They come from a detector, so they are probably a skewed quadrilateral in any order. Each consumer that draws an overlay or crops the frame would repeat the same min/max loop, and some would get it wrong, for example by taking the first and third points as opposite corners.

I want an accessor on the result that returns the smallest axis-aligned `Rect` containing every corner. I considered storing a precomputed rectangle as another field, but that field would have to go into the parcel under a new id. The comments in `writeToParcel` point out that ids define the written layout, and I do not want to change that format. A rectangle computed on demand from `cornerPoints` never goes out of sync with the points and leaves the serialized record exactly as it is. For that reason the method only reads the array and writes nothing, and `writeToParcel` stays untouched. The only other change is the `android.graphics.Rect` import. `Point` already comes from the same package.

Edge cases come from the field being a plain public array. It can be null, because nothing in the class assigns it. It can also be empty, and it can contain null slots. For a null or empty array I return null rather than an empty `Rect`, so callers can tell that no location was recorded apart from a zero-size location at the origin. I skip null elements. If every element is null, the running bounds never move: left stays at `Integer.MAX_VALUE`, which is greater than right at `Integer.MIN_VALUE`. I catch that with a `left > right` check and also return null. A single point gives a degenerate rectangle where left equals right and top equals bottom. That is still a correct bound, so I return it. `Rect`'s constructor does not reorder its arguments, but taking min and max guarantees left ≤ right and top ≤ bottom.

Two examples. Corners (10,20), (110,20), (110,80), (10,80) give `Rect(10, 20, 110, 80)`. A tilted code with corners (50,10), (90,40), (60,90), (20,55), in any order, gives `Rect(20, 10, 90, 90)`. Today neither example yields a rectangle from the class at all, only the four raw points.

A test should cover a null array, an empty array and an all-null array, each returning null. It should check that point order does not affect the result, and that a single point gives a zero-area rectangle. It should also confirm that a parcel written before and after calling the accessor has identical bytes.

@@ -7,6 +7,7 @@
 package app.registry;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,35 @@
     public int valueFormat;
     public WifiParcel payloadD;
     public String displayValue;
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * no usable corner points are present. It is computed from cornerPoints on each call and is
+     * not part of the written parcel.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
